The module builds a CreateJourneyPresenter, but Dagger only offers it as a plain ViewModel. A screen that needs the presenter's own members has to inject ViewModel and cast it, and a wrong cast only fails at runtime. Please make it possible to inject CreateJourneyPresenter directly from this module, so that the dependency is checked when the graph is built.

Existing ViewModel injections must keep working without changes and must still receive a CreateJourneyPresenter. Neither type should become scoped: every request should still build a new presenter. Document how the two bindings relate.

The provider in this module declares ViewModel as its return type, although the header comment says the object it supplies is a CreateJourneyPresenter. Dagger keys a binding by the declared return type of the provider, not by the runtime class of the value. The header comment already describes the result: the presenter is bound under ViewModel and not under CreateJourneyPresenter. The need therefore comes from the declared type alone, and nothing about how the presenter is constructed has to change.

For a consumer, that means a request for CreateJourneyPresenter cannot be satisfied by this module. If a screen declares an injected property of type ViewModel, it receives a presenter, but it must write something like viewModel as CreateJourneyPresenter before it can use members that ViewModel does not have. If the screen declares the property as CreateJourneyPresenter instead, Dagger reports a missing binding, unless the class has its own injectable constructor or another module binds it. The cast moves a mistake from graph validation to runtime, which gives up much of the benefit of using Dagger here.

The simplest correct fix is to declare the existing provider's return type as CreateJourneyPresenter. Its value is already returned where a ViewModel is expected, so CreateJourneyPresenter is certainly a subtype of ViewModel. Any code that calls provideNordaVanViewModel directly, for example a test, passes the same arguments and can still assign the result to a ViewModel. The method name and the parameter list stay as they are, so the narrower return type is compatible at source level.

Narrowing the type alone would remove the ViewModel binding, and every existing ViewModel injection would then fail to resolve. A second provider, provideBaseViewModel, therefore takes a CreateJourneyPresenter and returns it as a ViewModel. I prefer this direction to the reverse one, in which a new provider would receive a ViewModel and cast it to CreateJourneyPresenter. That version would only move the unsafe cast into the module. I also do not want a second provider that repeats the fifteen dependencies, because the two argument lists would have to be kept in step.

A @Binds method is the usual way to alias one type to another, but @Binds methods must be abstract. NordaVanViewModelModule is a concrete class, and making it abstract would break any component builder that receives an instance of it. A @Provides method that returns its parameter does the same job, and the module stays concrete. Its comment gives this reason, so that nobody converts it later without considering the consequence.

The lifetime needs a precise statement. The module sets no scope today, so two requests for ViewModel build two presenters. With both types bound and still no scope, one request for ViewModel leads to one CreateJourneyPresenter request and so builds one presenter. A class that injects both ViewModel and CreateJourneyPresenter gets two separate presenters, which could surprise someone who expects two views of one object. Adding a scope would avoid that, but it would also change what existing ViewModel requests receive, so I keep the bindings unscoped and document the behaviour.

The other edge case is a duplicate binding. Neither provider carries a qualifier, so a component that installs this module can no longer have another explicit, unqualified binding for CreateJourneyPresenter. Such a component would fail at compile time, not misbehave at runtime. NordaVanModule is included here, so I still have to check that it does not already provide that type. If CreateJourneyPresenter has an @Inject constructor, Dagger prefers the explicit provider, so that case causes no conflict. The class also has to be public to appear in this public signature, which is probably so but should be confirmed by compiling.

Two comments have to follow the code. The header currently says that the result is bound under ViewModel rather than CreateJourneyPresenter, which becomes false. It should name both types, say which one delegates to the other, and keep the statement about scope. The class comment is the right place for the uniqueness constraint, because it already explains what installing the module brings into a component. The advice about matching arguments by type remains correct, because the parameters are untouched.

A test should build a small component that installs the module with fake dependencies and exposes both types. It should check that the ViewModel accessor still returns an instance of CreateJourneyPresenter, and that the CreateJourneyPresenter accessor resolves without a cast. It should also check that two calls to either accessor return different instances, which pins down the unscoped behaviour. A direct call to provideBaseViewModel with a presenter should return that same presenter, which shows that the delegation neither wraps nor rebuilds it.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies this flow's ViewModel as a CreateJourneyPresenter built from fifteen
- * injected dependencies. Because the provider returns the base ViewModel type, Dagger binds the
- * result under ViewModel rather than CreateJourneyPresenter. No scope is set, so each request
- * builds a new presenter.
+ * injected dependencies. The presenter is bound under two types:
+ *  - CreateJourneyPresenter, for code that needs the presenter's own members;
+ *  - ViewModel, for code that only needs the base type.
+ * The ViewModel binding delegates to the CreateJourneyPresenter binding, so the constructor call
+ * exists only once. No scope is set, so each request for either type builds a new presenter.
  */
 package nordavan
 
@@ -29,11 +31,19 @@
 
 /**
  * Including NordaVanModule installs its bindings wherever this module is installed.
+ *
+ * The bindings for CreateJourneyPresenter and ViewModel carry no qualifier. A component that
+ * installs this module must therefore not have another unqualified binding for either type, or
+ * Dagger reports a duplicate binding.
  */
 @Module(includes = [NordaVanModule::class])
 class NordaVanViewModelModule {
 
     /**
+     * Builds the presenter and binds it under its own type, so that it can be injected without a
+     * cast. Keep the return type as CreateJourneyPresenter: provideBaseViewModel depends on it to
+     * supply the ViewModel binding.
+     *
      * Several parameter names do not match their types. For example, createJourneyViewModel is a
      * NordaVanView, resultLoader is a StateReader, and terminateCurrentJourneyLocallyUseCase is a
      * JourneyRefreshUseCase. When adding or reordering arguments, match them by type. Every
@@ -57,7 +67,7 @@
         resourcesProvider: ResourceProvider,
         idVerificationErrorNavigator: VerificationNavigator,
         subscribeToIdVerificationErrorsUseCase: ErrorBranchStreamSource
-    ): ViewModel {
+    ): CreateJourneyPresenter {
         // Arguments are positional and do not follow the parameter order. For example,
         // getNordaVanUIUseCase comes before saveNordaVanUI. They must match the
         // CreateJourneyPresenter constructor's order, not this method's.
@@ -80,4 +90,21 @@
         )
     }
 
+    /**
+     * Binds the presenter under the base ViewModel type as well. Dagger obtains the argument from
+     * provideNordaVanViewModel, so a new dependency of the presenter needs no change here.
+     *
+     * This method uses @Provides and not @Binds because a @Binds method must be abstract, and this
+     * module is a concrete class.
+     *
+     * The bindings are unscoped, so a class that injects both ViewModel and CreateJourneyPresenter
+     * receives two separate presenters. Inject only one of the two types to work with one presenter.
+     */
+    @Provides
+    fun provideBaseViewModel(
+        presenter: CreateJourneyPresenter
+    ): ViewModel {
+        return presenter
+    }
+
 }
